The image pager cannot follow changes to its bitmap list. Once the adapter is set, removing or replacing a bitmap and calling notifyDataSetChanged still leaves the old pages on screen. The pager is never told that a page no longer matches its position, so it can show a deleted image or the wrong image at a position. Screens where users pick images for an ad or a company profile need to add, remove and replace images while the pager is visible. The pages should always match the current list, and callers need a simple way to change it.

The adapter keeps the caller's ArrayList of bitmaps as it is given. getCount returns its size, and instantiateItem inflates one page per position and loads bitmaps.get(position) through Glide with a rounded-corner target. Each inflated page view is its own key object. destroyItem removes it, and isViewFromObject compares it with equals. That is enough for a list that never changes after the adapter is set.

The lists do change in practice. The ad posting screen builds the adapter from a bitmaps field that is probably filled as the user picks images. The company data screen passes its own ImagesArrayB. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps every page it already has at its old position. It only trims or adds pages to match the new count.

Take bitmaps [A, B, C] with all three pages built. If the first bitmap is removed and the pager notified, the list is [B, C] and getCount is 2. Page 0 keeps showing A and page 1 keeps showing B, because neither is asked to rebuild. The page at position 2 is now past the end and goes away. The user sees A and B, but the list holds B and C. Replacing a bitmap in place is worse: nothing on screen changes at all.

I want the adapter to recognise a stale page itself. Each page needs to remember what it was built from: the bitmap and the position it was built for. instantiateItem already knows both. It will store them on the page view as a keyed tag, using R.id.image as the key, in a small private holder. The holder is named PageTag, but it is internal and no caller sees it. A keyed tag leaves the view's plain tag free. It also cannot clash with Glide, which keeps its request on the ImageView under its own key.

getItemPosition then reads that tag from the page view. It answers POSITION_UNCHANGED only when the recorded position is still inside the list and the list still holds the very same bitmap object there. Anything else gets POSITION_NONE: a missing tag, a position past the end, or a different bitmap at that slot. ViewPager then destroys that page and instantiates a fresh one from the current list. The fresh page gets a new tag with the new position.

One alternative is to look the page's bitmap up with indexOf and return the index it moved to. That would let ViewPager slide surviving pages instead of rebuilding them. But the same Bitmap object can sit in the list twice, and indexOf always finds the first copy. Two pages would then claim one position, which ViewPager does not handle well. Comparing against the recorded slot avoids that case completely.

Rebuilding costs little here. The images are already in memory, and each page is just an inflate plus a Glide load with no network or disk involved. Another alternative is to return POSITION_NONE for every page. That would be correct but would rebuild untouched pages too, for example every existing page when one bitmap is appended. The slot check keeps those pages.

With the new lines, the [A, B, C] example plays out as follows. Page 0 is tagged (A, 0), but bitmaps.get(0) is now B, so it is rebuilt. Page 1 is tagged (B, 1), and slot 1 now holds C, so it is rebuilt. Page 2 is tagged (C, 2), and 2 is not below the size of 2, so it is dropped. The pager ends up showing B then C. If C is appended to [A, B] instead, pages 0 and 1 pass the check and stay. Page 2 is created when ViewPager asks for it.

Callers also need a way to change the list and notify in one step. Otherwise each screen has to remember notifyDataSetChanged, and that call is exactly what goes missing. I am adding three methods. addBitmap appends and notifies. removeBitmap removes by page position and notifies. It returns the removed bitmap, or null for an out-of-range position, so a tap on a stale index does not throw. setBitmaps replaces the contents from any Collection and notifies.

setBitmaps has one trap. If a caller passes the adapter's own list back in, clearing it first would wipe the data before addAll runs. So the copy only happens when the argument is a different object. The notify still happens either way, which also gives a caller that mutated the list directly a clean way to resync.

All of these methods work on the shared list rather than a private copy. That keeps the constructor's "stored as given" behaviour, and the caller's list stays in step with what the pager shows. The ad posting code probably relies on this, since it most likely uploads from that same bitmaps list. The constructor signature, getCount, isViewFromObject, destroyItem and the save and restore stubs stay as they are. Existing call sites compile and behave as today until they start changing the list.

The header comment and the field javadoc need updating so they say that the list is shared, that changes should go through the new methods, and that stale pages are rebuilt. The javadoc on restoreState stays true: nothing is saved, and pages come from the list alone. The comment about the returned view being the key object also stays true.

A test should build the adapter over three bitmaps and fake the pages through instantiateItem on a plain container. It should then check getItemPosition after each kind of change. After removeBitmap(0), all three pages should report POSITION_NONE. After addBitmap, the old pages should report POSITION_UNCHANGED and getCount should grow by one. After replacing the bitmap at slot 1, only page 1 should report POSITION_NONE. removeBitmap(-1) and removeBitmap(size) should return null and leave the list as it was. setBitmaps(adapter.bitmaps) should keep the contents intact.

@@ -3,7 +3,9 @@
  * loading indicator hidden. instantiateItem inflates a page and hands the bitmap at that position
  * to Glide with center crop. A custom target then turns Glide's result into a rounded-corner
  * drawable before showing it. The inflated page view doubles as the key object: destroyItem
- * removes it and isViewFromObject matches it by equality.
+ * removes it and isViewFromObject matches it by equality. Bitmaps can be added, removed or
+ * replaced through the adapter; after a change, any page whose position no longer holds the
+ * bitmap it was built from is rebuilt, while untouched pages are kept.
  */
 package app.gallery.adapter;
 
@@ -20,6 +22,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -31,8 +34,9 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Stored as given; getCount and instantiateItem read it directly, so a page position indexes
-     * straight into this list.
+     * Stored as given, so the caller's list and the adapter share it; getCount and instantiateItem
+     * read it directly, so a page position indexes straight into this list. Changes should go
+     * through addBitmap, removeBitmap or setBitmaps so the pager is told about them.
      */
     public final ArrayList<Bitmap> bitmaps;
 
@@ -44,6 +48,39 @@
 
         // Built once from the constructor's context and reused for every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends a bitmap as the last page and tells the pager about it.
+     */
+    public void addBitmap(Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bitmap at the given page position and tells the pager about it. Returns the
+     * removed bitmap, or null if the position is out of range.
+     */
+    public Bitmap removeBitmap(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        Bitmap removed = bitmaps.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all pages with the given bitmaps. Passing the adapter's own list keeps its contents
+     * and only refreshes the pages.
+     */
+    public void setBitmaps(Collection<Bitmap> newBitmaps) {
+        if (newBitmaps != bitmaps) {
+            bitmaps.clear();
+            bitmaps.addAll(newBitmaps);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +99,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page view is its own key object, so equality with the view identifies the page.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its recorded position still holds the very bitmap it was built
+        // from; otherwise the pager rebuilds it from the current list.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < bitmaps.size() && bitmaps.get(page.position) == page.bitmap) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -100,6 +151,9 @@
                     });
 
         // The returned view is the key object that destroyItem and isViewFromObject later receive.
+        // Remember which bitmap and position this page was built for, so getItemPosition can tell
+        // whether it is still current after the list changes.
+        imageLayout.setTag(R.id.image, new PageTag(bitmaps.get(position), position));
         container.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -115,4 +169,18 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * What a page was built from, kept on the page view so a later list change can be checked
+     * against it.
+     */
+    private static final class PageTag {
+        final Bitmap bitmap;
+        final int position;
+
+        PageTag(Bitmap bitmap, int position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
+    }
 }
